The saved FTP connections list lets a user mark rows one at a time for bulk actions, but there is no way to mark every connection at once. The adapter's only per-row operation toggles, so a screen that wants "select all" has to work out which rows are unmarked and toggle just those. Otherwise it unmarks rows that were already chosen. There is also no simple way to ask whether everything is already marked, which a menu would need to offer "select all" or "clear" as appropriate. The adapter should support selecting every row and report when all rows are selected.

The adapter keeps its selection in `mSelection`, a map from row position to Boolean. `updateSelection` is a pure toggle. If the position is already a key, it is removed, otherwise it is added, and the `value` argument only becomes the stored value. `clearSelection` swaps in a fresh empty map. `getCurrentCheckedPosition` hands out the key set. Nothing marks several rows in one step, and nothing answers whether the selection covers the whole list.

That gap matters for a list of connections a user wants to delete in bulk. Take a list of 4 rows where position 1 is already selected. To select everything today, a caller has to know that only 0, 2 and 3 are missing and call `updateSelection` for exactly those. A naive loop over all four positions would toggle 1 off and end with {0, 2, 3}, returning 3 instead of 4. Every intermediate call also triggers `notifyDataSetChanged`, so the list rebinds three or four times for one user action.

I want two public methods that stay within the adapter's own responsibility for the selection. `selectAll` marks every row currently in the adapter and returns the new count, the same kind of number `updateSelection` returns. The fragment probably shows that count in its action mode and can keep doing so unchanged. `isAllSelected` tells whether each position from 0 to `getCount() - 1` is a key in the map. With it, a menu can decide between offering "select all" and "clear". The fragment's existing calls to `updateSelection(position, checked)`, `clearSelection()` and `getItemId(position)` are untouched, and their results stay as they are.

For `selectAll` I choose to build a new map holding exactly positions 0 to count − 1, mapped to true. The alternative is putting entries into the existing map. But that map can hold positions that are no longer in range after the cursor shrinks, and then the returned size could exceed the row count. A fresh map also mirrors what `clearSelection` already does. The consequence is the same one `clearSelection` documents: a key set obtained earlier from `getCurrentCheckedPosition` keeps showing the old positions. So I extend that method's comment to say that both `clearSelection` and `selectAll` replace the map. I also rewrite the class header, which currently says only `updateSelection` and `clearSelection` change the selection.

The row count comes from `getCount()`, which reads the cursor the superclass holds. `getView` and `getItemId` read the `cursor` field captured in the constructor. These are the same object unless someone swaps the cursor later, which this file does not do. So counting through `getCount()` covers the same rows that `getView` will paint. It also safely yields 0 if the superclass has no valid cursor. `isAllSelected` checks positions one by one rather than comparing `mSelection.size()` to the count, so stray out-of-range keys cannot make it report true falsely.

There are a few edge cases. An empty list gives `selectAll` a return of 0 and `isAllSelected` false. I treat "all of nothing" as not all selected, so a menu never claims a full selection when there is nothing to act on. After `selectAll`, calling `updateSelection` on one row still behaves as a toggle and deselects just that row. That keeps per-row taps consistent with the bulk action. `getView` still tests `mSelection.get(position) != null`. The new map stores true for every key, so every row is painted with the selected background after a single `notifyDataSetChanged`.

On the worked example under the new behaviour: 4 rows with {1} selected, then `selectAll()`, yields {0, 1, 2, 3} and returns 4, with one rebind. `isAllSelected()` is then true. After `updateSelection(2, true)` the map becomes {0, 1, 3}, the call returns 3, and `isAllSelected()` becomes false. If the fragment uses a ListView multi-choice mode, its own checked state is probably separate from this map. It would still need to be brought in line by whatever calls `selectAll`, which is outside this file.

A test should pin down several points. `selectAll` on a populated adapter returns `getCount()` and marks every position. It does not toggle off rows that were already selected. On an empty cursor it returns 0 while `isAllSelected` stays false. A single `updateSelection` afterwards flips `isAllSelected` back to false. A key set taken before `selectAll` does not reflect the new positions.

@@ -3,8 +3,9 @@
  * open icon starts FtpListFragment with host, port, shared directory, user name and decrypted
  * password as arguments. When showDeleteButton is true, a delete icon asks for confirmation and
  * then passes the row's _id to the separately supplied FtpConnectionsListFragment. Selection works
- * as a toggle map of row positions: updateSelection and clearSelection change it, and getView
- * paints the selected rows.
+ * as a toggle map of row positions: updateSelection toggles one row, selectAll marks every row
+ * currently in the adapter, clearSelection empties it, isAllSelected reports whether every row is
+ * marked, and getView paints the selected rows.
  */
 package cz.dortedex.cofile.adapters;
 
@@ -86,6 +87,25 @@
         return mSelection.size();
     }
 
+    /**
+     * Marks every row currently in the adapter as selected, keeping rows that were selected
+     * already instead of toggling them off; the return value is the new number of selected rows,
+     * like updateSelection. Example: 4 rows with {1} selected gives {0, 1, 2, 3}, so it returns 4.
+     */
+    public int selectAll() {
+        // A new map is created, as in clearSelection, so positions left over from a longer cursor
+        // are dropped and a key set returned earlier keeps showing the old positions.
+        HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            selection.put(position, true);
+        }
+        mSelection = selection;
+        notifyDataSetChanged();
+
+        return mSelection.size();
+    }
+
     public void clearSelection() {
         // A new map is created rather than the old one cleared, so a key set returned earlier
         // keeps showing the old positions.
@@ -94,8 +114,24 @@
     }
 
     public Set<Integer> getCurrentCheckedPosition() {
-        // This is a live view of the current map, not a snapshot.
+        // This is a live view of the current map, not a snapshot; clearSelection and selectAll
+        // replace the map, so a view taken before either keeps the old positions.
         return mSelection.keySet();
+    }
+
+    /**
+     * Tells whether every row currently in the adapter is selected. An empty list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int position = 0; position < count; position++) {
+            if (!mSelection.containsKey(position))
+                return false;
+        }
+        return true;
     }
 
     @Override
